The class that shows an already-loaded ad carries its performance-trace wiring in three separate pieces: a mutable static field that starts as null, a static block, and an init method that reassigns it. The show method then rebuilds the join point inline and nests the whole display path inside a null check. The two show events are also posted by near-identical calls. Please simplify this class so the trace setup, the list of show events and the display path each live in one place. Logging, events, their order and trace behaviour must stay exactly as they are today.

Today the class keeps `showStaticPart` as a non-final static field initialised to null. A static block calls `initJoinPoints`, and that method assigns the real value through a `Factory` it builds inline, using an assignment hidden inside an expression. The value never changes after class loading, yet nothing in the declaration says so. A reader has to follow three separate constructs to learn what the field holds. The null initialiser even suggests a window in which it could be null, and there is none.

`show` then does two unrelated jobs at once. It builds a `JoinPoint` from that static part and hands it to `PerformanceTraceAspect.aspectOf().doBeforeStartTrace`. It also fetches the renderer and displays it inside an `if (renderer != null)` whose else branch only logs. Because the trace plumbing and the display logic sit together, the actual purpose of the method is buried. In `showAd`, the two `postEvent(makeEvent(...))` lines differ only in the event type, so anyone who adds a third show-time event has to copy the pattern once more.

I want the static part to become a `static final` constant, `SHOW_STATIC_PART`, initialised directly from a small static method, `makeShowStaticPart`. That method builds the `Factory` in a plain local and returns `makeSJP`. The arguments stay exactly as they are now: the file name, the class, "method-execution", the method signature strings including the parameter name "stateful", and the number 42. The aspect may read these when it names its trace, so I do not touch them. The old field is private, so renaming it cannot affect any other class.

I considered removing the manual join point altogether and relying on the `@StartPerformanceTrace` annotation alone. That would make the trace depend on whether the build weaves this class, which is a behaviour change and not a simplification. So the explicit `doBeforeStartTrace` call stays. It moves into a private helper, `startShowTrace`, which `show` calls first, as it does today. The annotation also stays where it is.

For the events, I plan a private array `SHOW_EVENT_TYPES` holding MEDIATED_RESPONSE then MEDIA_SHOW, and a `postShowEvents` helper that loops over it. An `EnumSet` looks tidier, but it iterates in enum declaration order, and I cannot be sure that order matches the current posting order. An explicit array keeps the sequence visible and fixed. The array is private and never handed out, so nothing outside the class can mutate it. `makeEvent` is already called with `SdkEvent.EventType` constants, so passing the loop variable resolves the same way. The call in `showAd` stays before `show`, so the comment about events being recorded even without a renderer remains true. I only reword it to speak of all show events.

Inside `show`, I want to turn the null check into a guard clause. When the renderer is null, it logs "Could not show ad, renderer is null!" through `getLogger().e(getName(), ...)` and returns. Otherwise it falls through to `renderer.show(getContext(), uslStateful.getMediaLifeCycleListener())`. The comments about the listener coming from the loading step and about no state machine event being fired move along with their lines. The comment about the aspect running before the null check becomes a comment on the `startShowTrace` call, which still precedes the check, so it stays accurate.

Static initialisation order needs a moment's thought. `SHOW_STATIC_PART` is initialised by a method call in its declaration. That method reads no other static field, so textual order cannot give it a half-initialised value. The field is ready before any instance exists, exactly as the static block guaranteed before. `LoadStateActionFactory` constructs the class through the unchanged package-private constructor, so that caller compiles and behaves as before. `getName`, `doExecute` and the protected `showAd` keep their signatures.

Here is one example. Take a lifecycle whose renderer is present. Today the order is: log "Showing ad: " with the cache name, post MEDIATED_RESPONSE, post MEDIA_SHOW, call `doBeforeStartTrace` with a join point over `this` and the lifecycle, then `renderer.show` with the context and listener. Afterwards the loop posts the same two events in the same order. `startShowTrace` builds the same join point from the same static part and calls the aspect, and then the renderer is shown. The observable sequence is identical.

Now take a lifecycle whose `getRenderer()` returns null. Today both events are posted, the aspect is called, and the else branch logs the error with the tag "AdLoaded". Afterwards both events are posted, the aspect is called, the guard logs the same error text with the same tag, and the method returns. No state machine event is fired in either version.

A test should pin down that `showAd` posts exactly two events, MEDIATED_RESPONSE before MEDIA_SHOW, whether the renderer is null or not. It should check that the aspect receives one join point whose signature names "show" and whose argument is the given lifecycle. It should also check that `renderer.show` is called once with the context and the lifecycle's listener, and that the error message appears only when the renderer is missing.

@@ -29,20 +29,23 @@
 class AdLoaded extends AbstractAdAction {
 
     /**
-     * Static description of show, built once in the static initializer. show needs it to build its
+     * Static description of show, built once when the class is loaded. show needs it to build its
      * join point.
      */
-    private static JoinPoint.StaticPart showStaticPart = null;
+    private static final JoinPoint.StaticPart SHOW_STATIC_PART = makeShowStaticPart();
 
-    static {
-        initJoinPoints();
-    }
+    /**
+     * Events posted, in this order, every time the loaded ad is shown.
+     */
+    private static final SdkEvent.EventType[] SHOW_EVENT_TYPES = {
+            SdkEvent.EventType.MEDIATED_RESPONSE,
+            SdkEvent.EventType.MEDIA_SHOW
+    };
 
     // Describes the show join point for the performance trace aspect
-    private static void initJoinPoints() {
-        Factory factory;
-        showStaticPart = (factory = new Factory("AdLoaded.java", AdLoaded.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart makeShowStaticPart() {
+        Factory factory = new Factory("AdLoaded.java", AdLoaded.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "show", "com.eldevia.mobile.sdk.state.unlock.load.AdLoaded",
                 "com.eldevia.mobile.sdk.state.unlock.UnlockLifeCycle", "stateful", "", "void"), 42);
     }
@@ -67,27 +70,36 @@
     protected void showAd(UnlockLifeCycle uslStateful, String event, Object... args) {
         getLogger().i(getName(), "Showing ad: ", uslStateful.getCacheName());
 
-        // Both events are posted before show runs, so they are recorded even when the renderer
+        // All show events are posted before show runs, so they are recorded even when the renderer
         // turns out to be null.
-        postEvent(makeEvent(SdkEvent.EventType.MEDIATED_RESPONSE, uslStateful));
-        postEvent(makeEvent(SdkEvent.EventType.MEDIA_SHOW, uslStateful));
+        postShowEvents(uslStateful);
         show(uslStateful);
+    }
+
+    private void postShowEvents(UnlockLifeCycle uslStateful) {
+        for (SdkEvent.EventType type : SHOW_EVENT_TYPES) {
+            postEvent(makeEvent(type, uslStateful));
+        }
     }
 
     @StartPerformanceTrace(tag = "Show")
     private void show(UnlockLifeCycle uslStateful) {
-        JoinPoint point = Factory.makeJP(showStaticPart, this, this, uslStateful);
         // The aspect is called before the null check, so it runs even when nothing is shown.
-        PerformanceTraceAspect.aspectOf().doBeforeStartTrace(point);
+        startShowTrace(uslStateful);
         MediaRenderer renderer = uslStateful.getRenderer();
-        if(renderer != null) {
-            // The listener is the one LoadCacheIntoRenderer stored on the lifecycle when it loaded
-            // this renderer.
-            renderer.show(getContext(), uslStateful.getMediaLifeCycleListener());
-        } else {
+        if(renderer == null) {
             // No state machine event is fired from this branch; only this log records the missing
             // renderer.
             getLogger().e(getName(), "Could not show ad, renderer is null!");
+            return;
         }
+        // The listener is the one LoadCacheIntoRenderer stored on the lifecycle when it loaded
+        // this renderer.
+        renderer.show(getContext(), uslStateful.getMediaLifeCycleListener());
+    }
+
+    private void startShowTrace(UnlockLifeCycle uslStateful) {
+        PerformanceTraceAspect.aspectOf().doBeforeStartTrace(
+                Factory.makeJP(SHOW_STATIC_PART, this, this, uslStateful));
     }
 }
